The summary line on the goods card names only the first product, so an order of 苹果, 香蕉 and 牛奶 reads 苹果等3件商品, exactly like three 苹果. Please make it name the first two different products, and use 等 only when something is left unnamed, otherwise 共. Cards without any product name, including empty ones, should read 共N件商品. A blank goodName should no longer hide a filled good_name. Long names should be shortened so that they do not crowd out the count, while screen readers still get the listed names in full. Order cards should follow the same wording.

The summary text comes from two lines in addSubGoodsList. The first reads goodName of the first product, falls back to good_name and then to an empty string. The second appends 等, the list size and 件商品. Everything after the first product contributes only to the number, so the reader learns one name and a count.

That is too little for a mixed order. With 苹果, 香蕉 and 牛奶 the present lines give 苹果等3件商品, and with three entries all named 苹果 they give the same text. The two orders are different, and the summary line, which exists to tell them apart at a glance, does not do so.

The connector has a related problem. 等 suggests that more products follow, yet the present code writes it always: a single 苹果 gives 苹果等1件商品, and a null list gives 等0件商品 with nothing in front of it. I want 等 to mean that something is left unnamed, and 共 to be used when the listed names cover the whole list or when there is no name to list at all.

The rule I settle on is to collect the name of every product, drop the empty ones, take the distinct values in list order and keep the first two. If every product's name is among those kept, the connector is 共; otherwise it is 等. The mixed order then gives 苹果、香蕉等3件商品, because 牛奶 is not listed, and the three identical entries give 苹果共3件商品. The number is still the size of the list, not the number of distinct names, because that is what it counts today.

Products without a name need care. If one of two products is called 苹果 and the other has no name, the check fails for the empty name, so the text is 苹果等2件商品, which is correct because one item really is unnamed. If no product has a name, that same check would also choose 等, so I treat an empty list of names as its own case and write 共2件商品. A null or empty list takes the same path and gives 共0件商品.

The existing fallback from goodName to good_name works only for null. If goodName is an empty string and good_name is 苹果, the elvis chain stops at the empty string, and one such product gives 等1件商品. Once names decide both the list and the connector, this gap matters more, so the name lookup takes the first of the two fields that is not blank and trims it. Trimming also keeps two spellings that differ only in outer spaces from counting as different products.

Listing two names makes the line longer, and the card has a fixed width. The count sits at the end, so it is the first thing to suffer when the names grow. Whether the layout wraps or cuts the text still has to be checked, but ellipsizing the end of the whole TextView would remove exactly the part I want to protect. I therefore shorten the names themselves, with a budget of 12 characters shared by the names that are listed: a lone name keeps up to 12, and each of two names keeps up to 6, followed by an ellipsis when something is cut.

As an example, 云南高原生态种植蓝莓礼盒装 has 13 characters. Together with 苹果 the present lines give 云南高原生态种植蓝莓礼盒装等2件商品, and the new ones give 云南高原生态…、苹果共2件商品. The cut must not fall inside a surrogate pair, because an emoji in a product name would then leave half a character behind. If the last kept char is a high surrogate, I stop one char earlier. Names are compared before they are shortened, so two long names with the same first 6 characters can look alike on the card; I accept that, since they really are different products.

Shortening takes away text that is set in full today, so the full form should stay available somewhere. The contentDescription of the summary view suits this: it carries the same listed names, connector and count, but without the cuts. A screen reader then announces whole names, and nothing else on the card has to change to make room for them.

That introduces state that recycling can leak. The branch for a blank id resets each text because a holder is reused, and an old contentDescription would survive there if only the text were emptied. I route both writes through one small helper that sets the text and the description together, and the blank branch passes an empty text and null. The helper still goes through setText, which is open, so a subclass that overrides setText keeps seeing the summary.

I keep the rule inside the base class instead of in setupData, because CustomOrdersMessageHolder calls super.setupData and then addSubGoodsList with its own goodsList. It gets the new wording without any change, and its second call replaces both the text and the description from the first. The signature of addSubGoodsList stays as it is, and a null argument remains legal. I also considered making the number of names an overridable hook, but neither card needs a different number, so private constants are enough.

A test should pin down the wording for three different names, three equal names, one unnamed product among named ones, no names at all and a null list. It should also cover a blank goodName beside a filled good_name, names of 12 and 13 characters when listed alone, names of 6 and 7 characters when two are listed, and an emoji that straddles the cut. Last, it should bind a normal message and then one with a blank id to the same holder, and check that both the summary text and its contentDescription are gone.

@@ -1,6 +1,8 @@
 /*
  * Renders a custom goods message as a fixed-width card showing an order number, a time, a total, a
- * summary line and a horizontal strip of product images. layoutVariableViews parses the message
+ * summary line and a horizontal strip of product images. The summary line names the first two
+ * different products, shortened if necessary, followed by the item count; its content description
+ * keeps those names in full. layoutVariableViews parses the message
  * into the bean that getCustomGoodsOrOrderBean supplies. It clears the card when the id is blank
  * and otherwise calls setupData, which subclasses such as CustomOrdersMessageHolder override to
  * read other fields. setupData must create the inner adapter before addSubGoodsList runs, because
@@ -30,6 +32,15 @@
 open class CustomGoodsMessageHolder(itemView: View) : MessageContentHolder(itemView) {
     companion object {
         val TAG: String = CustomGoodsMessageHolder::class.java.simpleName
+
+        // How many different product names the summary line lists.
+        private const val MAX_SUMMARY_NAMES = 2
+
+        // Characters shared by the listed names, so that long names do not crowd out the item
+        // count on the fixed-width card.
+        private const val MAX_SUMMARY_NAME_CHARS = 12
+
+        private const val SUMMARY_NAME_SEPARATOR = "、"
     }
 
     /**
@@ -51,7 +62,7 @@
             setText(R.id.mChatItemGoodsCategory, "")
             setText(R.id.mChatItemGoodsTime, "")
             setText(R.id.mChatGoodsPrice, "")
-            setText(R.id.mChatItemGoodsDesc, "")
+            setGoodsSummary("", null)
             (itemView.findViewById<RecyclerView>(R.id.mChatItemGoodsRecycle).adapter as? ChatGoodsItemSubAdapter)?.let {
                 it.data.clear()
                 it.notifyDataSetChanged()
@@ -78,6 +89,23 @@
         addSubGoodsList(data.goodList)
     }
 
+    /**
+     * Returns the first of goodName and good_name that is not blank, or an empty string when the
+     * product has no usable name.
+     */
+    private fun getGoodsName(subBean: ChatSelectOrderSubBean): String {
+        return listOf(subBean.goodName, subBean.good_name).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    private fun shortenGoodsName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Never cut a surrogate pair in half, e.g. an emoji in the product name.
+        val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return name.substring(0, end) + "…"
+    }
+
     private fun getTypeTitle(goodType: Int): String {
         return "团购特卖专区"
     }
@@ -87,10 +115,8 @@
      ** Description：添加子商品列表,
      */
     protected fun addSubGoodsList(subBeans: List<ChatSelectOrderSubBean>?) {
-        // Takes the first product's goodName and falls back to good_name. For example, three items
-        // whose first is named A give A等3件商品, and a null list gives 等0件商品.
-        val desc = subBeans?.firstOrNull()?.goodName ?: subBeans?.firstOrNull()?.good_name ?: ""
-        setText(R.id.mChatItemGoodsDesc, "${desc}等${subBeans?.size ?: 0}件商品")
+        // A null list is summarised like an empty one and gives 共0件商品.
+        bindGoodsSummary(subBeans.orEmpty())
         val recycleView = itemView.findViewById<RecyclerView>(R.id.mChatItemGoodsRecycle)
         val mSubAdapter = (recycleView.adapter as ChatGoodsItemSubAdapter)
         mSubAdapter.data.clear()
@@ -103,6 +129,31 @@
         }
     }
 
+    /**
+     * Lists the first different product names and the item count. 等 is used only when some product
+     * is left unnamed: A, B and C give A、B等3件商品, while A and B give A、B共2件商品. Without any
+     * name the text is just the count, e.g. 共2件商品.
+     */
+    private fun bindGoodsSummary(subBeans: List<ChatSelectOrderSubBean>) {
+        val names = subBeans.map { getGoodsName(it) }
+        val listedNames = names.filter { it.isNotEmpty() }.distinct().take(MAX_SUMMARY_NAMES)
+        val isComplete = listedNames.isEmpty() || names.all { it in listedNames }
+        val suffix = "${if (isComplete) "共" else "等"}${subBeans.size}件商品"
+        val maxLength = MAX_SUMMARY_NAME_CHARS / listedNames.size.coerceAtLeast(1)
+        val shortNames = listedNames.map { shortenGoodsName(it, maxLength) }
+        setGoodsSummary(
+            shortNames.joinToString(SUMMARY_NAME_SEPARATOR) + suffix,
+            listedNames.joinToString(SUMMARY_NAME_SEPARATOR) + suffix
+        )
+    }
+
+    // Text and content description are always set together, so a recycled holder never announces
+    // the products of the previous message.
+    private fun setGoodsSummary(summary: String, fullSummary: String?) {
+        setText(R.id.mChatItemGoodsDesc, summary)
+        itemView.findViewById<TextView>(R.id.mChatItemGoodsDesc).contentDescription = fullSummary
+    }
+
     open fun setText(id: Int, string: String) {
         itemView.findViewById<TextView>(id).text = string
     }
